Searching expenses only works when the typed text appears, exactly as typed, inside an expense's name. Typing a month, a year or two words in a different order finds nothing, and there is no way to look for large or small purchases.

Treat the search text as separate words that must all fit the same expense. A word fits if it is part of the name, the full name of the expense's month, or its year. Words such as >500 or <99,5 should limit cost times count. Everything found today must still be found, month totals should cover only the rows found, and blank text should list everything with a name.

The whole search today is one condition near the top of the combine block: an expense survives if its lowercased name contains the lowercased query. The query is taken as a single string, spaces and all, and the name is the only thing it is compared with. That explains every gap in the request. A month or a year is never consulted, two words only match when they stand next to each other in the typed order, and a sum such as >500 is just three digits and a symbol to be looked for in a name.

The data for a better search is already in that block, only too late. The filter runs first, then the sort, then the grouping by a year-month key, and the month name and year are worked out from that key when the header is built. By then the rows that do not match by name are gone. So the central move is one of order: group first, resolve the month, and only then decide which rows of that month match.

I could keep the filter in front and work out the month for each expense there. That would parse the same key once per row instead of once per month, and the header would still need the month again. Matching inside the groups avoids that, and sorting before groupBy still gives months and rows in descending date order, because filtering a sorted list does not reorder it.

Moving the filter has one consequence I must handle. At present a group exists only if at least one row matched, so a header can never stand alone. Once grouping comes first, a month may end up with no matching rows, and it has to be dropped before a header is made for it. Otherwise a search for one item would show a heading with a zero sum for every other month. When all months are dropped, the chain carries on with an empty list of groups, just as it does now when the filter leaves nothing.

For the matching itself I want a small parsed form of the query, prepared once per run of the pipeline rather than once per expense. It holds the lowercased text as typed and a list of words, each of which is plain text, a lower bound or an upper bound. All words must hold for the same expense, which is what lets "march coffee" narrow the list instead of widening it, and lets >100 and <500 together describe a range.

A plain word matches the name by substring, as now, but the month and the year only by equality. If part of a month name were enough, typing the first letters of some product would pull in a whole unrelated month. Equality still has an overlap: a word that is both a month and the start of a product name finds both. I accept that, since the rows found by name are still there. The month name is the same string the header shows, so the user searches with the word on the screen.

Take an expense named "Coffee beans" in March 2023 and the query "march coffee", assuming the month string is "March". Under the present condition "coffee beans" does not contain "march coffee", so the row is filtered out. Under the new rule "coffee" is found in the name and "march" equals the lowercased month name, so the row stays. The query "beans coffee" fails today for the same reason and succeeds afterwards, and "2023" alone lists every named expense of that year.

For the bounds I compare cost times count, because that is the figure the header already adds up. With cost 2.5 and count 4 the amount is 10, so <20 keeps the row and >500 rejects it, whereas today both are merely searched for in the name. Both bounds are strict, so >10 does not match that row. I parse the number as a Float because the amount is one: a typed 99.9 turned into a Double would lie slightly below the Float 99.9, and an expense of exactly that amount would wrongly count as more than it. A decimal comma is accepted as well as a point.

A word that starts with > or < but has no number after it stays plain text. That matters while the user is typing, because the query flow emits intermediate values, and a lone > then behaves as it does today, when it matches only names containing that character. It is a brief empty list rather than an error, since toFloatOrNull gives null instead of throwing.

Nothing found today may get lost. For plain words this follows by itself: a name that contains the typed phrase contains each of its words. It would not hold for a name that really includes something like ">500", because that word now turns into a bound. So I keep the old comparison of the entire text as a first alternative, and the words are considered only if it fails. The results are then always a superset of the current ones.

Spaces deserve a look. A query of one space currently keeps only names containing a space, and "coffee " with a trailing space misses an expense called plainly "Coffee". Splitting on whitespace and discarding empty pieces fixes both: the second query has the single word "coffee", and the first has no words at all, so every named expense matches. Expenses without a name remain hidden for every query, which the matcher ensures by returning false before anything else.

The error handling needs care because the month is now resolved earlier. At present a key that fails to parse raises inside the try block, gets logged, and only the header is missing while the rows are still added. I keep that result by making the month absent when parsing fails. Its rows can then still match by name or by amount, but no word can match them by month or year, and no header is made. A failure while formatting the sum is still caught separately, around the construction of the header, so it too costs only the header.

The header keeps its title rule, its id and its Float total. It has to receive the matching rows rather than the full group, because the total covers only what the search left, and a sum that disagreed with the rows beneath it would be confusing. I move its construction into a function of its own so that the block reads as group, match, build. The public surface stays put: query remains a flow of text, and the fragment's calls into the four navigation functions are unaffected. The search field probably writes its text straight into query, so it should need no change.

Tests should fix the order of words, a month word, a year, each bound at its exact limit, a comma in the number, and a lone >. They should also check that a month without matches yields no header, that a month's sum covers only the matching rows, that a name containing the literal text ">500" is still found, and that blank text lists everything with a name. One case with an unreadable date key should confirm that its rows appear without a header. The month strings come from the resources provider, so a test can supply them through a fake.

@@ -4,7 +4,8 @@
  * jobs on the worker scope: a lookup of the currency symbol for the current profile's country, and
  * the combine pipeline in loadExpenses, which runs again whenever any of its three sources emits
  * and then posts to expensesList. getMonthName and getYear share one Calendar and one yyyy-MM
- * formatter, and only that pipeline calls them.
+ * formatter, and only that pipeline calls them, by way of getExpenseMonth. The search is matched
+ * after grouping by month, since its words can name a month or a year as well as an expense.
  */
 package ru.torlalin.masters.featureexpenses.ui.expenses
 
@@ -56,8 +57,10 @@
     val expensesList: LiveData<List<ExpensesViewItem>> = _expensesList
 
     /**
-     * Search text. Each new value rebuilds the list, matching it case-insensitively as a substring
-     * of the expense name.
+     * Search text. Each new value rebuilds the list, ignoring case. An expense is found if its name
+     * contains the whole text, or if every word of the text fits it. A word fits as a part of the
+     * name, as the full name of the month or as the year. Words like >500 and <99,5 limit cost
+     * times count, both exclusively. Blank text finds every expense that has a name.
      */
     val query = MutableStateFlow("")
     val calendar = Calendar.getInstance()
@@ -85,45 +88,33 @@
     private fun loadExpenses() {
         // Expenses with a null name are always dropped, even for an empty query. Sorting newest
         // first before groupBy keeps the month groups, and the rows inside them, in descending
-        // date order.
+        // date order. The search comes after groupBy because its words may name the month, so
+        // months in which nothing was found have to be dropped before their header is made.
         combine(
             expensesRepository.observeExpenses(),
             categoriesRepository.observeCategories(),
             query
         ) { expenses, categories, query ->
+            val search = parseSearch(query)
+
             expenses.asSequence()
-                .filter { it.name?.lowercase()?.contains(query.lowercase()) == true }
                 .sortedByDescending { it.date }
                 .groupBy { getParsedDate(it) }
                 .map {
+                    val month = getExpenseMonth(it.key)
+                    month to it.value.filter { expense -> matches(expense, month, search) }
+                }
+                .filter { (_, found) -> found.isNotEmpty() }
+                .map { (month, found) ->
                     val result = mutableListOf<ExpensesViewItem>()
 
-                    try {
-                        var month = getMonthName(it.key)
-                        val year = getYear(it.key)
-
-                        // A group from a previous year reads as month name, a space and the year.
-                        // A current-year group shows the month alone.
-                        if (year != null && year != currentYear) {
-                            month += " $year"
-                        }
-
-                        // The sum is cost times count per expense. For example, cost 2.5 with
-                        // count 4 plus cost 1 with count 3 gives 13.
-                        var total = 0f
-                        it.value.forEach { expense -> total += expense.cost * expense.count }
-                        result += ExpensesHeaderDataHolder(
-                            id = month + Unit,
-                            month = month,
-                            sum = moneyFormatter.format(total.toDouble())
-                        )
-                    } catch (e: Exception) {
-                        // If the key fails to parse, only the header is skipped. The rows below
-                        // are still added.
-                        Timber.e(e, "loadExpenses: ")
+                    // If the key failed to parse, only the header is skipped. The rows below
+                    // are still added.
+                    if (month != null) {
+                        createHeader(month, found)?.let { header -> result += header }
                     }
 
-                    it.value.forEach { expense ->
+                    found.forEach { expense ->
                         result += expense.fromExpense(
                             appDateFormatter,
                             moneyFormatter,
@@ -147,6 +138,75 @@
                 }
                 .also { expenses -> _expensesList.postValue(expenses ?: arrayListOf()) }
         }.launchIn(viewModelWorkerScope)
+    }
+
+    /**
+     * Builds the header for the found expenses of one month, or gives null if that fails.
+     */
+    private fun createHeader(
+        month: ExpenseMonth,
+        expenses: List<Expense>
+    ): ExpensesHeaderDataHolder? = try {
+        // A group from another year reads as month name, a space and the year.
+        // A current-year group shows the month alone.
+        val title = if (month.year != null && month.year != currentYear) {
+            "${month.name} ${month.year}"
+        } else {
+            month.name
+        }
+
+        // For example, cost 2.5 with count 4 plus cost 1 with count 3 gives 13.
+        var total = 0f
+        expenses.forEach { expense -> total += getSpent(expense) }
+
+        ExpensesHeaderDataHolder(
+            id = title + Unit,
+            month = title,
+            sum = moneyFormatter.format(total.toDouble())
+        )
+    } catch (e: Exception) {
+        Timber.e(e, "createHeader: ")
+        null
+    }
+
+    private fun parseSearch(query: String): ExpenseSearch {
+        val phrase = query.lowercase()
+        return ExpenseSearch(
+            phrase = phrase,
+            terms = phrase.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { parseTerm(it) }
+        )
+    }
+
+    /**
+     * A word with > or < in front of anything but a number is ordinary text.
+     */
+    private fun parseTerm(word: String): SearchTerm {
+        val amount = word.drop(1).replace(',', '.').toFloatOrNull()
+        return when {
+            amount != null && word.startsWith(">") -> SearchTerm.MoreThan(amount)
+            amount != null && word.startsWith("<") -> SearchTerm.LessThan(amount)
+            else -> SearchTerm.Text(word)
+        }
+    }
+
+    /**
+     * The month is null when the date key could not be parsed. Such an expense can still be found
+     * by its name or amount.
+     */
+    private fun matches(expense: Expense, month: ExpenseMonth?, search: ExpenseSearch): Boolean {
+        val name = expense.name?.lowercase() ?: return false
+
+        // The whole phrase goes first, so a name that really contains ">500" is found by it.
+        return name.contains(search.phrase) || search.terms.all { term ->
+            when (term) {
+                is SearchTerm.Text ->
+                    name.contains(term.value) || month?.isNamedBy(term.value) == true
+                is SearchTerm.MoreThan -> getSpent(expense) > term.amount
+                is SearchTerm.LessThan -> getSpent(expense) < term.amount
+            }
+        }
     }
 
     fun onItemClick(item: ExpenseStandardDataHolder) {
@@ -188,6 +248,18 @@
      */
     private fun getParsedDate(expense: Expense): String =
         expense.date.toJodaDate().substringBeforeLast("-")
+
+    private fun getSpent(expense: Expense): Float = expense.cost * expense.count
+
+    /**
+     * Gives null if the year-month key fails to parse.
+     */
+    private fun getExpenseMonth(dateStr: String): ExpenseMonth? = try {
+        ExpenseMonth(name = getMonthName(dateStr), year = getYear(dateStr))
+    } catch (e: Exception) {
+        Timber.e(e, "getExpenseMonth: ")
+        null
+    }
 
     /**
      * Assigning calendar.time yields Unit, so the chain goes on to read the month, maps it to a
@@ -222,4 +294,24 @@
     private fun getYear(dateStr: String) = dateFormatter.parse(dateStr)
         ?.let { calendar.time = it }
         ?.let { calendar.get(Calendar.YEAR) }
+
+    private class ExpenseMonth(val name: String, val year: Int?) {
+
+        /**
+         * Expects a lowercase word. Only the full month name or the full year counts.
+         */
+        fun isNamedBy(word: String): Boolean =
+            name.lowercase() == word || year?.toString() == word
+    }
+
+    /**
+     * The lowercase search text as typed, and the same text split into words.
+     */
+    private class ExpenseSearch(val phrase: String, val terms: List<SearchTerm>)
+
+    private sealed class SearchTerm {
+        class Text(val value: String) : SearchTerm()
+        class MoreThan(val amount: Float) : SearchTerm()
+        class LessThan(val amount: Float) : SearchTerm()
+    }
 }
